The launcher only prints each screen's visible texts to the console, and only the drawn picture is kept on disk. After a run there is nothing to compare texts against except scrolled-back test output. It also fails outright on a fresh checkout, because the target folder must already exist before the pictures can be written. Each screen's texts should be saved next to its picture under target, along with the screen's laid-out size. The folder should be created when it is missing. The console output should stay as it is, plus one extra line per saved text file.

Right now show does three things in order. It prints a header line, walks the view tree with printTexts, and draws the root into an ARGB bitmap of root.getWidth() by root.getHeight(). It then writes that bitmap through new FileOutputStream("target/" + name + ".png"). printTexts writes straight to System.out, one line per visible, non-empty TextView, in the form two spaces, the simple class name, a colon and the text. Nothing of that text survives the run except in the console. The comment above the stream states the other gap plainly: FileOutputStream does not create the folder, so "target" must already be there.

Consider two example inputs. A screen holding a visible TextView reading "Hello" prints "  TextView: Hello" today and then writes target/main.png, but only if the folder exists. If it does not, the constructor throws FileNotFoundException, the test fails, and the printed texts are the only output. With the new lines the same screen still prints "  TextView: Hello" on the console. It also creates target when missing, writes target/main.png, and writes target/main.txt. That file starts with a header line carrying the name and the root's size, followed by the same text line. The console then ends with both "saved target/main.png" and "saved target/main.txt".

To get the texts into a file without walking the tree twice, I turn the walk into a collector. It appends each line to a StringBuilder, using System.lineSeparator() so the console output stays byte-for-byte what println produced before. show prints the collected block with System.out.print and later writes the same block into the text file. Since the walk no longer prints, I rename it collectTexts. It is private, so no other code can depend on the old name. The isShown early return and the ViewGroup recursion stay exactly as they are. A hidden subtree is still skipped with all its children, in both the console and the file.

I considered keeping printTexts printing and teeing System.out into a file for the duration of show. That swaps a global stream inside a Robolectric test, and it would also capture the "saved" lines and anything else the framework logs. A StringBuilder passed down the recursion is local, costs nothing, and makes the file hold exactly the screen texts plus the header I choose.

The ordering inside show matters for failures. Texts are still collected and printed before createBitmap. So when a root has a zero width or height and createBitmap throws, the console still shows the texts first, as it does today. The picture is written before the text file. A failure writing the PNG therefore leaves no text file claiming a screen was saved. The "saved target/NAME.png" line keeps its exact wording, and the new "saved target/NAME.txt" line follows it.

For the folder, a small helper builds new File("target"). It calls mkdirs only when isDirectory is false, and throws an IOException naming the absolute path if creation fails. Throwing is better than carrying on, because the next FileOutputStream would fail anyway with a less helpful message about the file rather than the folder. mkdirs returns false when the folder already exists, which is why the isDirectory check comes first. Both streams are then built from new File(folder, name + ...) instead of string concatenation. The comment that says the folder must exist beforehand becomes false, so it moves onto the helper and says the opposite.

The text file is written through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in try-with-resources like the PNG. The default charset would make the file's bytes depend on the machine, and screen texts can hold non-ASCII characters. The header line records the root's laid-out width and height. Two listings can then be compared for layout changes as well as text changes. Both numbers come from the same getWidth and getHeight calls the bitmap already uses.

The new code needs File, IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The file's opening comment and the class Javadoc both describe printing and a single PNG, so both are reworded to mention the saved text file, and the opening comment also mentions the created folder. The start method itself does not change. The panel is still built through ImeHost with IME_ACTION_NONE, and the keyboard type, licence flag and editor text line is printed exactly as before.

What a run should pin down is that, starting with no target folder, the test passes and leaves main.png, main.txt, panel.png and panel.txt. Each text file's body should equal the block printed under that screen's header on the console. Running twice in a row should overwrite the files rather than fail, since FileOutputStream truncates an existing file and the helper accepts an existing folder.

@@ -1,7 +1,8 @@
 /*
- * The single test walks through two screens, and each one goes through show: printTexts writes the
- * visible texts, then the same root view is drawn into an ARGB bitmap the size of its layout. The
- * main screen comes from Robolectric's activity builder, while the panel screen comes from
+ * The single test walks through two screens, and each one goes through show: collectTexts gathers
+ * the visible texts, which are printed, then the same root view is drawn into an ARGB bitmap the
+ * size of its layout. The texts and the picture are both saved under target, which is created when
+ * missing. The main screen comes from Robolectric's activity builder, while the panel screen comes from
  * ImeHost. The panel is only read once it has been started and drawn, so the printed keyboard
  * type, licence flag and editor text are the state after start of input.
  */
@@ -16,7 +17,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 /**
  * Starts the app under Robolectric as Android would (see README): the host creates MyApp, has a
  * default input method in Settings.Secure, starts Main, then binds and shows the input panel on an
- * editor. It prints each screen's visible texts and saves it as target/NAME.png. Run it alone.
+ * editor. It prints each screen's visible texts, saves them with the screen's size as
+ * target/NAME.txt and saves the screen as target/NAME.png. Run it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +63,51 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " screen:");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // The bitmap takes the root's laid-out size, so the root must have been laid out with a
         // nonzero width and height, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so that folder must exist before the
-        // test runs.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File folder = targetFolder();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
+        // The listing is written as UTF-8 so its bytes do not depend on the machine's charset.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(folder, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write("== " + name + " screen: " + root.getWidth() + "x" + root.getHeight()
+                    + System.lineSeparator());
+            out.write(texts.toString());
+        }
+        System.out.println("saved target/" + name + ".txt");
     }
 
-    private static void printTexts(View view) {
+    // FileOutputStream does not create missing folders, so the target folder is made here when it
+    // does not exist yet, for example on a fresh checkout.
+    private static File targetFolder() throws IOException {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped along with all its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
